The rules for building the app's number format (separators plus a pattern with two fraction digits) are written out several times, so the shared format and the local one could drift apart. State them in one place, with every formatted or parsed number staying as it is today.

In setDecimalSeparator, both branches of the null test on formatSymbols set the decimal and grouping separators with identical calls. The only real difference is that the null branch first creates symbols from the app's configured locale. formatLocalNumber then goes through the same sequence a third time: decimal separator, grouping separator, and a DecimalFormat on the same "###,###,###,###.##" pattern. The one thing that varies is the grouping char, which is groupSeparator in the first method and a plain space in the second. A change to the pattern made in only one method would make the two outputs disagree without any compile error, and PrinterUtils uses the local variant for receipt prices and quantities while ReceiptRenderer uses the shared one for quantities.

I reduce the null test to its actual job, creating the symbols when there are none, and put the common sequence into a private helper that takes the symbols and the grouping char. Making formatLocalNumber reuse numberFormat would be shorter, but it would be wrong: that format groups with a thin space, and formatLocalNumber deliberately takes fresh locale symbols on each call. The helper therefore receives its symbols from the caller and does not choose them itself. It modifies the object it is given, just as the present code does, and I say so in its comment.

Take setDecimalSeparator(',') with formatSymbols null and a locale that uses Western digits. Today the else branch creates the symbols and sets ',' and the thin space, so numberFormat renders 2459.44 as 2 459,44 with a thin space. With the new lines the symbols are created, the helper sets the same two chars, and the text is identical. When symbols already exist, creation is skipped in both versions. formatLocalNumber(2459.44) gives 2 459,44 with an ordinary space before and after, and null still gives "0".

A test should pin down the exact grouping char in each output, since a thin space and a plain space look alike on screen. It should also call setDecimalSeparator twice, with ',' and then '.', to cover the path where symbols already exist, and check that a call to formatLocalNumber leaves the shared format's grouping alone. That last point holds because formatLocalNumber passes its own local symbols to the helper, never the static ones.

@@ -33,16 +33,11 @@
         if (sep == '.') decimalSeparator = '.';
         else decimalSeparator = ',';
         groupSeparator = thinSpace;
-        if(formatSymbols!=null){
-            formatSymbols.setDecimalSeparator(decimalSeparator);
-            formatSymbols.setGroupingSeparator(groupSeparator);
-        }else{
+        if(formatSymbols==null){
             formatSymbols = new DecimalFormatSymbols(MyApp.getContext().getResources().getConfiguration().locale);
-            formatSymbols.setDecimalSeparator(decimalSeparator);
-            formatSymbols.setGroupingSeparator(groupSeparator);
         }
 
-        numberFormat = new DecimalFormat("###,###,###,###.##", formatSymbols);
+        numberFormat = buildFormat(formatSymbols, groupSeparator);
 
     }
 
@@ -79,10 +74,14 @@
         // Fresh symbols from the app's configured locale on each call, grouped by a plain space
         // instead of groupSeparator.
         DecimalFormatSymbols formatSymbols = new   DecimalFormatSymbols(MyApp.getContext().getResources().getConfiguration().locale);
-        formatSymbols.setDecimalSeparator(decimalSeparator);
-        formatSymbols.setGroupingSeparator(' ');
-        DecimalFormat nf = new DecimalFormat("###,###,###,###.##", formatSymbols);
-        return nf.format(n);
+        return buildFormat(formatSymbols, ' ').format(n);
+    }
+
+    // sets decimalSeparator and the given grouping char on symbols, then builds the format from them
+    private static DecimalFormat buildFormat(DecimalFormatSymbols symbols, char grouping) {
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(grouping);
+        return new DecimalFormat("###,###,###,###.##", symbols);
     }
 
     // currency symbol placed according to AppSettings.currencySymbolAtStart
